The MQ consumer mode test stops looking once the seven expected row changes have arrived and matched. Anything the subscriber receives after that stays on the queue and the test still passes. If the same batch of changes is published twice, the second copy arrives behind the first and goes unnoticed, although downstream subscribers would process every change twice.

The test should fail when further events for this run's rows arrive shortly after the last expected one, and the failure should show which events they were. All existing checks stay. A passing run may take a few seconds longer.

The test subscribes to the topic, keeps the events that belong to its own rows on a queue, and then takes one event for each of the seven expected changes, comparing type, schema, id, name and old name. When the comparison of the last old name succeeds, the loop ends and so does the method. Nothing asks whether the queue is empty at that point, or whether it stays empty afterwards.

So what the test proves is narrower than it seems. It proves that the first seven events are the right ones in the right order. It does not prove that each change reaches the subscriber once. For a component whose job is to pass row changes on to a topic, publishing them more often than they happened is as real a fault as losing one, and this is the place where it ought to show.

The position of the extra events matters. A single change repeated in the middle is normally caught already, because the events are taken in sequence and the copy lands where a different change is due. A repeat of the whole sequence is the opposite case: the first seven match perfectly, and the copies all sit behind them. That is probably also the likelier form of the fault, since a reader that fails to confirm a batch would be handed the whole batch again rather than one row of it.

Take ids 41 and 42 for the two rows and suppose all seven changes are published twice. The subscriber puts fourteen events on the queue. At present the loop consumes the first seven, every comparison holds, and the test passes with seven events unread. With the check I have in mind, those seven are gathered into a list that starts with the insert of 41 named a and ends with the delete of 42 named b2, and comparing that list with an empty one fails.

A smaller example is a repeat of only the last change, the delete of 42. The present test again passes, with one event left over. The new one fails with the text "events after the 7 expected ones", and the list it shows has a single entry for that delete, probably printed as DELETE 42 b2. That already tells a reader whether one row or a whole batch was repeated, without having to rerun anything under a debugger.

The simplest alternative would be to assert that the queue is empty directly after the loop. I don't want that, because it depends on timing. The subscriber fills the queue from another thread, so a second copy may still be on its way when the seventh event has just been taken. An immediate look would miss it on some runs and catch it on others. The test has to wait for a while, and a passing run has to pay for that wait in full, because silence can only be established by letting the time go by.

I settle on five seconds. The canal client in this test sleeps 100 ms between reads, so five seconds leave room for many further reads and the trip through the broker. The existing 20 s limit serves another purpose: it is only used up when an expected event is missing, whereas this one is spent on every success. It remains a finite window, so a copy that comes later than that still escapes, and I accept this.

The window is measured from one fixed deadline and does not restart with each event that turns up. If the publishing side got stuck handing out the same batch over and over, a restarting window would keep the test running forever. With the fixed deadline, the loop polls for whatever time remains, records an event if it gets one, and stops when nothing remains. Collecting everything in that window, instead of failing on the first surplus event, is what makes the whole batch visible in the failure.

Each surplus event is described by its type, id and name, which are read in the same way as in the comparisons above. Looking up a column that an event does not have raises an AssertionError, so a malformed surplus event still fails the test, only with a different message. An event without a name value simply shows null in its description.

The subscriber itself needs no change in behaviour. It filters with isMine before queueing, so messages from other tables or earlier runs cannot trip the new check, and it answers every message with SUCCESS, so it never asks for a message again. It must not drop repeats on its own, since that would hide exactly what I want to see, and I say so in the comment there. One thing still to be checked is that insertUpdateDelete causes no row change beyond the seven; the opening description of the test says seven, so this is probably so.

The descriptions at the top of the file and on the class speak only of receipt and order, so both should also say that each change arrives exactly once. The wait sits in a named constant beside the topic, with the reason for its length next to it. The comparisons in the loop remain as they are, and the new check runs only after all of them have passed, so a missing or wrong event is still reported first and in the same words.

@@ -4,7 +4,10 @@
  * events for this run's rows (DdTable.isMine) and puts them on a queue. For each of the seven
  * expected changes, the test then takes one event with a 20 s timeout and compares its type,
  * schema, id and name values. Because events are taken in sequence, they must arrive in the order
- * the statements ran.
+ * the statements ran. After the seventh event the test goes on listening for SURPLUS_WAIT_SECONDS
+ * and fails if any further event for this run's rows turns up, so each change must reach the
+ * subscriber exactly once. Without that wait a batch published twice would pass, because its second
+ * copy arrives behind the seven events that already matched.
  */
 package com.brasanor.huieryun.starter.datadistribute.canal;
 
@@ -18,6 +21,9 @@
 import com.brasanor.huieryun.mq.api.IMessageProcessor;
 import com.brasanor.huieryun.mq.vo.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +37,7 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 /**
- * 消费方式mq：canal读到的行变更事件经MQ starter的IProducer发到huieryun.datadistribute.mqtopic，由该主题的订阅者收到
+ * 消费方式mq：canal读到的行变更事件经MQ starter的IProducer发到huieryun.datadistribute.mqtopic，由该主题的订阅者按顺序各收到一次
  */
 @SpringBootTest(properties = {"huieryun.datadistribute.provider=canal", "huieryun.datadistribute.consumer=mq",
         "huieryun.datadistribute.mqtopic=" + CanalMqConsumerTest.TOPIC,
@@ -46,6 +52,11 @@
     // Used both as the data distribution target topic and as the MQ registry topic name in the
     // properties, so the publisher and the subscriber meet on one topic.
     static final String TOPIC = "dd.datadistribute";
+
+    // How long the test listens for events beyond the expected ones. Every passing run waits this
+    // long, so it is kept well below the 20 s allowed for an expected event, yet it is many times
+    // the 100 ms canal sleep time set above.
+    private static final long SURPLUS_WAIT_SECONDS = 5;
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -67,7 +78,8 @@
         BlockingQueue<DbChangeDataDistributeEvent> received = new LinkedBlockingQueue<>();
         // Subscribing happens before any row is written, so none of this run's events can be
         // published before the subscriber exists. Every message, including those from other tables
-        // or runs, is answered with SUCCESS.
+        // or runs, is answered with SUCCESS, so this subscriber never asks for a message again.
+        // A repeated event is queued like any other and left for the test to reject.
         context.getBean(IMQService.class).createConsumer().subscribe(TOPIC, TOPIC, (IMessageProcessor<Object>) message -> {
             if (table.isMine(message)) {
                 received.add((DbChangeDataDistributeEvent) message);
@@ -97,5 +109,35 @@
             assertEquals(event[2], column(next, "name").getValue());
             assertEquals(event[3], column(next, "name").getOldValue());
         }
+
+        // All expected events are in; whatever still arrives was published once too often.
+        assertEquals(Collections.emptyList(), surplusEvents(received),
+                "events after the " + expected.length + " expected ones");
+    }
+
+    /**
+     * Collects the events that still arrive within SURPLUS_WAIT_SECONDS and returns one description
+     * per event, in order of arrival. The deadline is fixed and not moved by an arriving event, so
+     * the test also ends when the same batch is published over and over.
+     */
+    private static List<String> surplusEvents(BlockingQueue<DbChangeDataDistributeEvent> received)
+            throws InterruptedException {
+        List<String> surplus = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SURPLUS_WAIT_SECONDS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            DbChangeDataDistributeEvent next = received.poll(remaining, TimeUnit.NANOSECONDS);
+            if (next != null) {
+                surplus.add(describe(next));
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return surplus;
+    }
+
+    // Type, id and name are enough to tell which of the expected changes was repeated.
+    private static String describe(DbChangeDataDistributeEvent event) {
+        return event.getEventType() + " " + column(event, "id").getValue() + " "
+                + column(event, "name").getValue();
     }
 }
